In the grades summary dialog, every added or updated grade row gets the same background tint, whatever its status. The code checks for "Waiting", "Passed" and "Questionnaire", but every branch applies the theme's primary colour. A passed grade therefore looks the same as one still waiting or one pending a questionnaire.

Each of these three statuses should get its own tint. Any other status keeps the primary colour. Added rows and updated rows must follow the same rule, so users can see a grade's state without reading its text.

Both loops in onCreateDialog, the one over contentAdded and the one over contentUpdated, inflate the same row layout and then tint the row's background image. Each loop resolves R.attr.colorPrimary from the current theme into a TypedValue. It then runs an if/else chain on getStatus(): contains "Waiting", then "Passed", then "Questionnaire", then everything else. All four branches make the same call, background.setColorFilter(colorPrimary, PorterDuff.Mode.MULTIPLY). The comment above the chain says so: "Every branch applies the primary color".

That is the bug. The chain clearly means to tell statuses apart, since nobody writes four substring tests to do one thing. As written, the status has no visible effect. A row with status "Passed" and a row with status "Waiting" both get colorPrimary multiplied over the background. Nothing in the row shows which grade is settled and which is pending. The two loops carry the same chain, so both the added and the updated sections have the problem.

I want one rule used in both places. A private method on the fragment will take the background view and the status string, pick a colour, and apply the MULTIPLY filter. Each loop then calls it with its own row's background and status. This removes the duplicated chain that let the two sections drift from intent together. It also means a later change to the colours happens in one place. I considered fixing the two chains in place, but that keeps two copies of the same mapping. The next person would have to remember to update both, which is how identical branches tend to last.

For the three named statuses I use framework colour resources through ContextCompat.getColor, the same way the file already reads R.color.colorAppThemePrimary for the toolbar. Waiting gets android.R.color.holo_orange_dark, Passed gets android.R.color.holo_green_dark and Questionnaire gets android.R.color.holo_blue_dark. These resources ship with the platform, so no new colour resources need defining. The final else keeps today's behaviour: it resolves colorPrimary from the theme with resolveRefs set to true and uses typedValue.data. Any status that is none of the three, including anything the server adds later, looks exactly as it does now.

The status keywords move into private static final constants next to GRADES_OBJECT. They name the strings the server sends. With the keywords in one place, the helper reads as a mapping, and the two loops no longer repeat the literals. The matching stays substring-based with contains, and it stays case-sensitive, because the present lines match that way. Changing how statuses are recognised is not part of this fix.

The order of the tests matters, and I keep it: Waiting, then Passed, then Questionnaire. A status containing both "Waiting" and "Questionnaire" takes the orange tint today's chain would reach first. A status containing both "Passed" and "Questionnaire" gets green. Only the colour each branch produces changes. Which branch a given status lands in does not.

Two examples. A row with status "Passed" currently gets setColorFilter(colorPrimary, MULTIPLY). After the fix it gets the resolved holo_green_dark value with MULTIPLY. A row with status "Failed" matches none of the three keywords. Before and after, it resolves colorPrimary from the theme and applies it with MULTIPLY, so its appearance is unchanged.

The filter mode stays MULTIPLY in every branch, as now, so the row's background image is tinted rather than replaced. I don't touch the row's other fields: title, subtitle with the ECTS label, grade and comment are set exactly as before. The call replaces only the TypedValue lines and the chain. The rows are still appended in list order, and AnimationUtils.expand still runs once after each loop.

One small side effect is that the theme attribute is resolved only for rows that fall through to the default branch, not on every iteration. Since the theme does not change while the dialog is built, the colour for those rows is the same. I keep the existing comment about resolveAttribute following references and move it into the helper with the code it describes. The comment claiming every branch uses the primary colour goes away, because it would now be false. The new comment at the call site says the tint follows the status.

Nothing outside the dialog's rendering changes. newInstance keeps its signature and still stores the update under the same argument key. That matters because DialogActivityWrapper builds the dialog through GradeDialog.newInstance with the ObjectGradeUpdate read from its intent, and the notification centre test only checks that the fragment under the "DialogActivityWrapper" tag is a GradeDialog. The serialized ObjectGradeUpdate and Content classes are not affected. The helper only reads getStatus(), which the loops already call. The retain-instance handling and onDestroyView are untouched.

One edge case I leave as it is: getStatus() returning null. The present code would throw on contains in that case too, and null handling is a different concern from the missing distinction between statuses. The helper calls contains on the string it receives, exactly as the loops do today, so behaviour for every input other than the colour choice is identical.

A test should build an ObjectGradeUpdate with added contents whose statuses are "Waiting", "Passed", "Questionnaire" and something else, with a matching groupContentAdded list. It should show the dialog and check that the four background views carry four different colour filters. The fourth should equal the MULTIPLY filter built from the theme's colorPrimary. The same check with contentUpdated should confirm that the updated section follows the same rule. A status such as "Waiting Questionnaire" should be tested to confirm it gets the Waiting tint, which pins down the order of the tests.

@@ -44,6 +44,11 @@
     private final static String TAG = GradeDialog.class.getSimpleName();
 
     private static final String GRADES_OBJECT = "grades_object";
+
+    // Status keywords matched by substring to choose the background tint of a grade row.
+    private static final String STATUS_WAITING = "Waiting";
+    private static final String STATUS_PASSED = "Passed";
+    private static final String STATUS_QUESTIONNAIRE = "Questionnaire";
 
     /**
      * Adapter for the year and module grids. Each cell is a single-line text view that ends with
@@ -229,23 +234,9 @@
 
                 AppCompatImageView background = gradeAddedRow.findViewById(R.id.background_grade_item);
 
-                TypedValue typedValue = new TypedValue();
-                // resolveAttribute with resolveRefs set to true follows references, so data holds
-                // the final color value of colorPrimary for the current theme.
-                getContext().getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
-                int colorPrimary = typedValue.data;
-
-                // Status text is matched by substring. Every branch applies the primary color with
-                // a MULTIPLY filter, which tints the row's background image.
-                if (contentAdded.get(i).getStatus().contains("Waiting")) {
-                    background.setColorFilter(colorPrimary, PorterDuff.Mode.MULTIPLY);
-                } else if (contentAdded.get(i).getStatus().contains("Passed")) {
-                    background.setColorFilter(colorPrimary, PorterDuff.Mode.MULTIPLY);
-                } else if (contentAdded.get(i).getStatus().contains("Questionnaire")) {
-                    background.setColorFilter(colorPrimary, PorterDuff.Mode.MULTIPLY);
-                } else {
-                    background.setColorFilter(colorPrimary, PorterDuff.Mode.MULTIPLY);
-                }
+                // The background tint follows the grade status, so waiting, passed and
+                // questionnaire grades can be told apart at a glance.
+                tintGradeBackground(background, contentAdded.get(i).getStatus());
 
                 // Rows are appended in list order, so the on-screen order follows contentAdded.
                 contentAddedGradeLinearLayoutCompat.addView(gradeAddedRow);
@@ -290,19 +281,8 @@
 
                 AppCompatImageView background = gradeUpdatedRow.findViewById(R.id.background_grade_item);
 
-                TypedValue typedValue = new TypedValue();
-                getContext().getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
-                int colorPrimary = typedValue.data;
-
-                if (contentUpdated.get(i).getStatus().contains("Waiting")) {
-                    background.setColorFilter(colorPrimary, PorterDuff.Mode.MULTIPLY);
-                } else if (contentUpdated.get(i).getStatus().contains("Passed")) {
-                    background.setColorFilter(colorPrimary, PorterDuff.Mode.MULTIPLY);
-                } else if (contentUpdated.get(i).getStatus().contains("Questionnaire")) {
-                    background.setColorFilter(colorPrimary, PorterDuff.Mode.MULTIPLY);
-                } else {
-                    background.setColorFilter(colorPrimary, PorterDuff.Mode.MULTIPLY);
-                }
+                // Updated rows are tinted by status with the same rule as added rows.
+                tintGradeBackground(background, contentUpdated.get(i).getStatus());
 
                 // Rows are appended in the order of contentUpdated.
                 contentUpdateGradeLinearLayoutCompat.addView(gradeUpdatedRow);
@@ -324,6 +304,30 @@
 
         return alert.create();
 
+    }
+
+    /**
+     * Tints a grade row background according to the grade status, with a MULTIPLY filter. Waiting
+     * grades get an orange tint, passed grades a green tint and questionnaire grades a blue tint.
+     * Any other status keeps the theme's primary color. The status is matched by substring in
+     * that order, so the first keyword found decides the tint.
+     */
+    private void tintGradeBackground(AppCompatImageView background, String status) {
+        int color;
+        if (status.contains(STATUS_WAITING)) {
+            color = ContextCompat.getColor(getContext(), android.R.color.holo_orange_dark);
+        } else if (status.contains(STATUS_PASSED)) {
+            color = ContextCompat.getColor(getContext(), android.R.color.holo_green_dark);
+        } else if (status.contains(STATUS_QUESTIONNAIRE)) {
+            color = ContextCompat.getColor(getContext(), android.R.color.holo_blue_dark);
+        } else {
+            TypedValue typedValue = new TypedValue();
+            // resolveAttribute with resolveRefs set to true follows references, so data holds
+            // the final color value of colorPrimary for the current theme.
+            getContext().getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
+            color = typedValue.data;
+        }
+        background.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
     }
 
     /**
